Tapping the confirm button in the "我要提问" dialog while the box is empty or holds only spaces shows the "内容不能为空" toast, but the dialog closes anyway. The user has to tap the toolbar again to reopen it and start over. The dialog should stay open while the entry is blank, and close only once a real question is sent.

The positive button is registered through setPositiveButton with a DialogInterface.OnClickListener. That listener trims the text from edit1 and returns early when it is empty, after showing the toast. The early return only skips uploadBBS. An AlertDialog button registered this way always dismisses the dialog after its listener runs, so the return cannot keep the window up. The comment above the check even says this: the dialog still closes and the user has to open it again. So today the validation only reports the problem. It gives the user no chance to correct the entry in place.

Take two examples. If the user types three spaces and taps confirm, the trimmed question is "". The toast appears, the dialog disappears, and nothing is posted. After the change, the same input shows the same toast, but the dialog and its EditText stay on screen and the user can type. If the user types "停车费怎么交" and taps confirm, the current code posts it through uploadBBS and the dialog closes. After the change it still posts, and the dialog is dismissed explicitly just before the upload.

To get this behaviour, the builder should register the positive button with a null listener, so the button and its label still exist. After show(), I install a plain View.OnClickListener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). That listener replaces the dialog's own dismissing click handler. getButton returns null until the dialog has been shown, which is why this has to happen after show() and not before. I considered doing the same work in an OnShowListener, but that only adds another callback layer and changes nothing here. Calling getButton right after show() is the smaller option. Because the new listener owns the click completely, it has to call dialog.dismiss() itself on the success path, before it hands the question to the fragment. For that, the builder result must be kept in a final local rather than chained straight into show().

The cast of mCurrentFragment to BBSFragment stays as it is. createFragment still returns only BBSFragment, so the existing reasoning behind the cast holds. The toast text, the trim, the title and the cancel button all stay the same. Cancel keeps its null listener, so it still simply dismisses. The comment that describes the dialog closing on empty input becomes false, so it is replaced by one explaining why the listener is set after show(). The file header gets a short sentence noting that a blank entry leaves the dialog open. DialogInterface is still used, for the button constant.

A test should check three things. Tapping confirm with an empty or whitespace-only entry leaves the dialog showing and does not call uploadBBS. Tapping confirm with non-blank text dismisses the dialog and passes the trimmed string to uploadBBS. Tapping cancel still closes the dialog without posting anything.

@@ -2,7 +2,8 @@
  * Hosts the question-and-answer screen and lets the user post a question from the toolbar. The
  * base activity's addFragment(0) loads a BBSFragment, the only type createFragment returns. The
  * toolbar's right-hand text opens a dialog, and its confirm button passes the trimmed text to that
- * fragment's uploadBBS, which posts it and reloads the visible list.
+ * fragment's uploadBBS, which posts it and reloads the visible list. A blank entry leaves the dialog
+ * open so the user can correct it.
  */
 package com.android.tlkj.longquan.ui.module.housekeeper.question;
 
@@ -46,28 +47,31 @@
                 final View textEntryView = factory.inflate(R.layout.alert_dialog_text_entry, null);//这里必须是final的
                 final EditText edit1 = (EditText) textEntryView.findViewById(R.id.edit1);        //获得输入框对象
 
-                new AlertDialog.Builder(YWBDActivity.this)
+                final AlertDialog dialog = new AlertDialog.Builder(YWBDActivity.this)
                         .setTitle("我要提问:")                        //提示框标题
                         .setView(textEntryView)                        //提示框的主体内容
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() { //提示框的确定按钮具体内容
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Empty or whitespace-only input only shows a toast. The dialog
-                                // still closes, because an AlertDialog button dismisses it, so the
-                                // user has to open it again.
-                                String question = edit1.getText().toString().trim();
-                                if (TextUtils.isEmpty(question)) {
-                                    Toast.makeText(mContext, "内容不能为空", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                // The cast holds because createFragment returns a BBSFragment for
-                                // every position.
-                                BBSFragment bbsFragment = (BBSFragment) mCurrentFragment;
-                                bbsFragment.uploadBBS(question);
-                            }
-                        })
+                        .setPositiveButton(R.string.confirm, null)     //提示框的确定按钮,点击处理在显示后设置
                         .setNegativeButton(R.string.cancel, null)                        //提示框的返回按钮具体内容
-                        .create()                                           //创建
-                        .show();                                            //显示
+                        .create();                                          //创建
+                dialog.show();                                              //显示
+                // Set after show(), because getButton returns null before the dialog is shown. A
+                // listener on the button itself replaces the one that always dismisses, so blank
+                // input only shows a toast and leaves the dialog open for correction.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String question = edit1.getText().toString().trim();
+                        if (TextUtils.isEmpty(question)) {
+                            Toast.makeText(mContext, "内容不能为空", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        // The cast holds because createFragment returns a BBSFragment for
+                        // every position.
+                        BBSFragment bbsFragment = (BBSFragment) mCurrentFragment;
+                        bbsFragment.uploadBBS(question);
+                    }
+                });
 
             }
         });
